When a screen test goes wrong, the shared helpers in the test base class fail in ways that say little. If a click starts no screen, `next` dies with a bare NullPointerException. If a view id is missing from a screen, or is not a text field, `type` and `text` fail with a NullPointerException or ClassCastException that names neither the screen nor the view.

Tests also have no direct way to check that a refused form kept the user where they were, or that a screen closed itself.

Failures should name the screen and the view involved. Tests should be able to state both outcomes in one line.

The base class drives every screen test through a handful of static helpers: `type` sets text on a view found by id, `text` reads it back, `click` performs a click and drains the main looper, and `next` takes the intent the activity started last and builds the activity it names. The helpers work when everything goes right. When something goes wrong they fail through a Java exception rather than an assertion, and the test author gets a stack trace but no account of what the screen actually did.

The clearest case is in `next`. Its own comment says that when nothing was started, `getNextStartedActivity` returns null and the following line fails with a NullPointerException. That is how a login or form test fails when its click starts no screen. A click that should move to `ProfileActivity` stays put because the server refused, or validation kicked in. The test report then shows an NPE at `intent.getComponent()` inside the base class, not in the test.

For `next(login, ProfileActivity.class)` with nothing started, the present lines throw NullPointerException. The new lines fail with the assertion message "LoginActivity started no activity, expected ProfileActivity".

`type` and `text` have the same weakness one level down. Both cast `activity.findViewById(id)` straight to `TextView`. If the id belongs to another layout, `findViewById` returns null and the call on it throws a NullPointerException. If the id names a button group or some other non-text view, the cast throws ClassCastException. `click` has the null case too.

Take `type(login, R.id.userid, ...)` on a screen whose layout lacks `userid`. Today it fails with an NPE and no mention of `userid`. With the new lines it fails with "LoginActivity has no view userid". The name comes from `getResourceEntryName`, which works for any `R.id` value, so the message can always name the view.

I want one lookup that every view helper goes through, so the messages are consistent. It becomes a `find` helper that calls `findViewById` and fails with the screen's simple class name and the id's entry name when the result is null. A `textView` helper builds on it and asserts the view is a `TextView`, naming the actual class when it is not. `type` and `text` then become one-liners over `textView`, and `click` goes through `find`.

The naming pieces live in two small private `name` overloads, so the message format is written once.

I considered checking in `click` that the view is enabled and shown, since `performClick` fires the listener regardless. I leave that out. Some tests may deliberately click a button the screen has disabled, and turning those into failures would change what existing tests get. This change only turns failures that already happen into readable ones.

The second half is about the outcomes tests currently cannot state. A refused form shows an error and stays open. The account and network tests probably check error texts such as "Invalid Pincode" after a click, but nothing confirms that no other screen was opened alongside the error. A `stays` helper asks the shadow for the next started intent and fails if there is one, naming what was started.

An implicit intent has no component. For that case the message falls back to the intent's `toString()` instead of throwing another NPE. A `finished` helper asserts `isFinishing()` on the activity, which covers screens that close themselves after a save or on a back action.

Consuming the intent in `stays` is harmless. It only removes something when the check is about to fail anyway.

Whether `getNextStartedActivity` also returns intents sent through `startActivityForResult` still has to be checked. It probably does, since both paths are recorded the same way, so `stays` should catch those as well.

For tests that pass today nothing changes in what they get. `find` returns the same view `findViewById` returned, `textView` returns the same object the cast produced, and `next` reaches the same `assertEquals` and the same `buildActivity` call once the intent is non-null. The existing callers still compile as they are: `type(edit, R.id.repass, ...)`, `text(pick, R.id.name)`, `click(profile, R.id.pick)` and `next(forgot, LoginActivity.class)`. The signatures and return types of `type`, `text`, `click` and `next` are unchanged.

Two comments have to follow the code. The file's header lists what the static helpers do, so it gains a sentence on the two new checks and on how lookups fail. The comment in `next` that promises a NullPointerException becomes false and is rewritten to say the failure names both screens. `logIn` says it fails in `next()` if the login did not reach the profile, and that stays true with the better message.

The only new import is `android.view.View`, for the return type of `find`. The assertions keep the file's habit of calling `org.junit.Assert` by its full name.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Once per class it makes sure server.url points at a
  * CourierServer on a loopback port, and before each test it makes AsyncTasks run inline. The
  * static helpers drive screens through their views: type sets text, click performs a click and
- * drains the main looper, and next opens the activity that was just started.
+ * drains the main looper, and next opens the activity that was just started. stays and finished
+ * check that a screen started nothing or closed itself. Every helper that looks up a view fails
+ * with the screen's name and the view's id name when the view is missing or of the wrong kind.
  */
 package com.mibero.arihantinternational;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -81,18 +84,43 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view with id on activity's screen. Fails naming both when the screen lacks it. */
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			org.junit.Assert.fail(name(activity) + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** Like find, for the views that type and text write or read. */
+	static TextView textView(Activity activity, int id) {
+		View view = find(activity, id);
+		org.junit.Assert.assertTrue(name(activity) + "'s view " + name(activity, id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/**
 	 * Idling after the click delivers any task result or posted work before the caller asserts.
 	 */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
@@ -100,10 +128,30 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity activity, Class<T> expected) {
 		// getNextStartedActivity removes the intent it returns. If nothing was started it returns
-		// null, and the next line fails with a NullPointerException.
+		// null, which fails here with the names of both screens.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(name(activity) + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Builds a fresh activity from the same intent, so its extras reach the new screen.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * Checks that activity started no other screen, as when a form refuses its input and shows an
+	 * error instead. Call it after the click that should have been refused.
+	 */
+	static void stays(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			String started = intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.toString();
+			org.junit.Assert.fail(name(activity) + " started " + started + " instead of staying open");
+		}
+	}
+
+	/** Checks that activity has finished itself, as a screen does when it is done or goes back. */
+	static void finished(Activity activity) {
+		org.junit.Assert.assertTrue(name(activity) + " is still open", activity.isFinishing());
+	}
 }
